Region coordinates are always scaled as if they were authored against a page 461 pixels wide. Publications whose region files were laid out at another reference width get their hotspots in the wrong place, and nothing can be done about it without touching the scaling itself. The region reader should let whoever creates it say which reference width the coordinates were authored at, with 461 remaining the default so every current screen behaves exactly as today. An impossible reference width (zero, negative or not a number) should be refused up front rather than silently producing garbage coordinates.

ReadFile builds the path of a page's region file, reads it, wraps the bare array so Gson can map it into Regions, and then, for every entry, multiplies the parsed x and y by a factor and truncates the result to an int. The factor is computed inside the loop as width / 461. The target width comes from the caller, but the width the coordinates were authored at is a literal buried in the loop, and the comment above it even spells out that 461 is the base. That literal is the whole gap: the reader can adapt to any display width but only from one authoring width.

What I want is for the authoring width to be part of the reader's configuration. The natural home is the RegionsSupport instance itself. Callers already write new RegionsSupport().ReadFile(...), and the two TouchImageView classes pass width, the image path and the position; the test passes 922 with a stub publication. If the no-argument constructor keeps meaning "461", none of those lines change and they get exactly the same strings as now. A second constructor taking the base width, plus a getter and setter, lets a publication that was authored at another width be handled without touching ReadFile's signature.

I considered adding an extra parameter to ReadFile instead, but ReadFile already takes four arguments, and the base width is a property of how a publication's region files were produced rather than of one particular page request. Keeping it on the instance also means the existing call shape stays the only one callers need to learn. I keep 461 as a public constant so the default has a name and a caller that wants to compare against it or restore it can do so without repeating the literal.

The field is a double, matching width, so the division stays floating point exactly as width / 461 does today; an int field would not change that since width is already a double, but a double lets a base such as 460.5 be expressed if a publication needs it. The factor does not depend on the loop index, but I leave it where it is and only swap the literal for the field, to keep the scaling and truncation behaviour identical.

Validation belongs in one place, the setter, and the constructor goes through it. A base width of zero would make the factor infinite, and casting an infinite or NaN product to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which would quietly produce nonsense coordinates rather than an error. A negative base would mirror everything. So the setter rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and it rejects positive infinity explicitly. It throws IllegalArgumentException with the offending value in the message. The default path never reaches that branch, so nothing ReadFile throws today changes for existing callers.

Examples make the compatibility clear. With the default reader, a width of 922 gives a factor of 922 / 461 = 2, so an x of "100" becomes 200 and a y of "37" becomes 74, the same as now. With a reader created for a base of 922 and the same width of 922, the factor is 1 and x "100" stays 100. With a base of 300 and a width of 450 the factor is 1.5, so x "101" gives 151.5 and the int cast truncates it to 151, the same truncation rule the current code applies. Creating a reader with 0 or -10 throws immediately instead of producing coordinates.

The comments need to follow. The header describes scaling to a target width and should now say that the reference width defaults to 461 and can be chosen. The comment inside the loop states "a base width of 461" as a fact, which becomes false for a configured reader, so it has to speak of the configured base width while keeping the 922 example, which still holds for the default. I also put a short comment above ReadFile saying which width it scales from. The fallback URL, the file name pattern, the JSON wrapping and the log line all stay as they are; none of them touch the stored format or anything a server relies on.

Edge cases worth noting: the setter can be called between ReadFile calls, and each call uses whatever base is set at that moment, since the factor is computed per entry from the field. An empty region list still returns an empty ArrayList regardless of the base. Non-integer coordinates in the file still fail in Integer.parseInt exactly as before; supporting them is a separate matter.

A test should pin down that the default reader and a reader explicitly built with the default constant return identical lists for the 922-wide stub, that a reader built with a base of 922 returns unscaled coordinates for the same file, and that constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException. It should also check that the getter returns 461 for the default reader.

@@ -2,7 +2,9 @@
  * Reads one page's region file from disk, parses it as JSON, and turns each region into an
  * "x,y,url" string scaled to a target width. getStringFromFile opens the file and closes it when
  * done, leaving the line reading to convertStreamToString. ReadFile chains both, wraps the raw
- * text so Gson can map it, then scales and formats each entry.
+ * text so Gson can map it, then scales and formats each entry. Coordinates are taken to be
+ * authored against a reference width of 461 unless another base width is given when the reader
+ * is created or set afterwards.
  */
 package com.garsatec.Views.CustomControls;
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class RegionsSupport {
+
+    // Width, in the region file's own units, that coordinates are authored against by default.
+    public static final double DEFAULT_BASE_WIDTH = 461;
+
+    private double baseWidth;
+
+    public RegionsSupport() {
+        this(DEFAULT_BASE_WIDTH);
+    }
+
+    public RegionsSupport(double baseWidth) {
+        setBaseWidth(baseWidth);
+    }
 
     public String convertStreamToString(InputStream is)
             throws IOException {
@@ -48,6 +63,7 @@
         }
     }
 
+    // Scales every region from the configured base width to the given target width.
     public ArrayList<String> ReadFile(Context context,double width, String path, int pagina) throws JSONException, IOException {
 
         ArrayList<String> coordenadas = new ArrayList<String>();
@@ -66,9 +82,10 @@
         Regions json = gson.fromJson(_response.getString("d"), Regions.class);
 
         for(int i = 0; i < json.getList().size(); i++){
-            // Coordinates are scaled against a base width of 461. A width of 922 gives a factor of
-            // 2, so x "100" becomes 200, and the int cast truncates any fraction.
-            double factor = width / 461;
+            // Coordinates are scaled against the configured base width (461 by default). With the
+            // default, a width of 922 gives a factor of 2, so x "100" becomes 200, and the int cast
+            // truncates any fraction.
+            double factor = width / baseWidth;
 
             int x = (int)(Integer.parseInt(json.getList().get(i).getX()) * factor);
             int y = (int)(Integer.parseInt(json.getList().get(i).getY()) * factor);
@@ -84,4 +101,16 @@
 
         return coordenadas;
     }
+
+    public double getBaseWidth() {
+        return baseWidth;
+    }
+
+    public void setBaseWidth(double baseWidth) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(baseWidth > 0) || Double.isInfinite(baseWidth)) {
+            throw new IllegalArgumentException("baseWidth must be a positive number: " + baseWidth);
+        }
+        this.baseWidth = baseWidth;
+    }
 }
